A plan item keeps its heart rate, interval and VDOT as text, while the free-training entity keeps the same heart rate and interval values as Integer. Anyone moving values between the two, or doing sums with them, has to parse and format by hand each time. That means repeated trimming and exception handling, and a stray space or a non-numeric value from the server can crash the screen. The plan item should offer safe numeric reads of these three values and numeric writes for the two whole-number ones. The text fields, their accessors and the JSON mapping must stay as they are.

The bean keeps ten fields. Eight of them are Strings and two, weekday and team, are ints. Every accessor is a plain store or return, so what the server sends for heartrate, intermittent or vdot comes back as text exactly as received. The comment above the heartrate field already points out the awkward part. FreeTrainEntity keeps heartrate and intermittent as Integer, so anything that carries values from a plan item into a free-training item, or the other way, has to parse or format them. Nothing in this class helps with that, so every caller has to do the work itself.

Doing it by hand is fragile. Integer.parseInt(" 150 ") throws NumberFormatException because of the spaces, and Integer.parseInt(null) throws too. A plan item whose heartrate was never sent reads null. A caller that forgets either case fails at runtime, and the mistake can sit unnoticed until odd data arrives. Double.valueOf on vdot has the same problem with null, and it also happily accepts "NaN" and "Infinity", which are not useful training values.

What I want is for the class that owns the text to also own its numeric reading. heartrate, intermittent and vdot each get a read that returns a boxed number, or null when the text is missing, blank or not a number. Heartrate and intermittent are the two that FreeTrainEntity holds as Integer, so they also get a write that takes an Integer and stores its decimal text, with null clearing the field. Vdot gets only a read, as a Double, because nothing in this class suggests that a number is ever written back into it.

The code suggests another option: turn the heartrate and intermittent fields into Integer to match FreeTrainEntity. I reject it. The existing String getters feed setText in the plan adapter, and setText with an Integer argument would resolve to the resource-id overload. The fields are also filled from JSON in JsonUtils, probably by a field-based mapper, so changing their types would change what the server's text has to look like. Keeping the fields and the String accessors untouched and adding numeric views beside them leaves every current caller compiling and getting exactly what it gets today.

I name the reads heartrateValue, intermittentValue and vdotValue, not getHeartrateValue and so on. If the JSON library in use reads getters when it writes an object out, which is probably possible, a get-prefixed method would add an extra property to the output. A name without the prefix stays invisible to bean-style introspection. The writes are named setHeartrateValue and setIntermittentValue. A mapper that looks at setters would only use them for a key of that name, and no such key exists in the data. I do not overload setHeartrate with an Integer parameter. A caller writing setHeartrate(null) would then hit an ambiguity and stop compiling, and that breaks the promise that current calls keep working.

The parsing itself goes into private static helpers placed after toString, so the three numeric reads share one set of rules. parseInteger returns null for null input, trims the text, returns null for empty text after trimming, and otherwise tries Integer.valueOf, returning null if that throws NumberFormatException. parseDouble does the same with Double.valueOf and also returns null for NaN and infinite results. formatInteger turns null into null and anything else into String.valueOf of the value. Being static and private, none of them touch any field.

To make this concrete: with heartrate set to " 150 ", getHeartrate still returns " 150 ", and heartrateValue returns 150, where a hand-written Integer.parseInt would have thrown. With heartrate set to "150-160", heartrateValue returns null, because that is a range and not one whole number. With vdot set to "42.5", vdotValue returns 42.5. With vdot set to "NaN", it returns null. Going the other way, setHeartrateValue(145) makes getHeartrate return "145". The adapter's tvHeartRate would then show 145 with no other change.

The null-on-failure choice is deliberate. This bean is data from the network on its way to a list screen, and one badly formed field should not take down the whole plan view. A caller that needs to tell "missing" apart from "unreadable" can still look at the String getter, which is unchanged. The cost is that callers must handle a null Integer. Returning a boxed type, not a primitive, makes that visible at the call site instead of hiding it behind a made-up 0.

Some edge cases need a decision. Text with a sign, such as "+150" or "-5", is accepted by Integer.valueOf in current Java, so heartrateValue returns 150 or -5. I do not add a range check, because the class has no idea what a sensible heart rate or interval is, and FreeTrainEntity probably applies no such check either. A value too large for an int, such as "99999999999", throws NumberFormatException inside valueOf and therefore reads null. A decimal heart rate such as "150.0" also reads null, which is correct for a field whose numeric partner is an Integer.

pace and distanceandtime I leave as text only. Their names suggest compound formats, such as minutes and seconds per kilometre or a distance or a duration. Nothing in this class pins those formats down, and guessing them would produce numbers nobody can trust. weekday and team are already ints and need nothing.

Two comments have to change. The header says the accessors only store and return values. That stays true of the plain accessors, but it should now also mention the numeric views, and it should state that they keep no state, so the fields are exactly as before. The comment above heartrate says moving values needs parsing or formatting. It should now add that the new accessors do this in one place, so the next reader does not write a fourth copy. One side effect is that adding public methods shifts the implicit serialVersionUID of this Serializable class. That only matters if serialized plan items outlive an app update, and they are probably just passed between screens within one run.

A test should pin down the behaviour of the helpers through the public methods. " 150 " gives 150, null gives null, "" and "   " give null, "150-160" gives null, "2147483648" gives null, "42.5" as vdot gives 42.5, and "NaN" and "Infinity" as vdot give null. It should also check the writes: setHeartrateValue(145) followed by getHeartrate gives "145", and setIntermittentValue(null) followed by getIntermittent gives null. Finally it should check that toString is unchanged for a bean filled through the String setters, which confirms that nothing new leaks into the printed form.

None of this changes the existing getters, setters, field order or toString text. The JSON mapping in JsonUtils keeps using the same fields, and the adapter keeps reading the same Strings and the same team int.

@@ -1,7 +1,9 @@
 /*
  * Holds one plan item as a Serializable bean. id, pacetype, pace, distanceandtime, heartrate,
- * name, intermittent and vdot are text fields, while weekday and team are ints. The accessors only
- * store and return values, so the int fields read 0 and the String fields read null until set.
+ * name, intermittent and vdot are text fields, while weekday and team are ints. The plain accessors
+ * only store and return values, so the int fields read 0 and the String fields read null until set.
+ * heartrate, intermittent and vdot also have numeric views that parse the stored text on every call
+ * and keep no state of their own, so the fields themselves stay as they are.
  */
 package com.sydero.pb.entity.data;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * heartrate and intermittent are Strings here, while FreeTrainEntity keeps fields of the same
-	 * names as Integer. Moving values between the two types therefore needs parsing or formatting.
+	 * names as Integer. Moving values between the two types therefore needs parsing or formatting,
+	 * which heartrateValue, intermittentValue and their setters below do in one place.
 	 */
 	private String heartrate;
 	private String name;
@@ -77,6 +80,22 @@
 		this.heartrate = heartrate;
 	}
 
+	/**
+	 * Returns the heart rate as a whole number, the form FreeTrainEntity keeps, or null when the
+	 * text is missing, blank or not a whole number. No get prefix, so bean-style JSON writers
+	 * do not pick it up as an extra property.
+	 */
+	public Integer heartrateValue() {
+		return parseInteger(heartrate);
+	}
+
+	/**
+	 * Stores a numeric heart rate as its decimal text; null clears the field.
+	 */
+	public void setHeartrateValue(Integer heartrate) {
+		this.heartrate = formatInteger(heartrate);
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -93,6 +112,21 @@
 		this.intermittent = intermittent;
 	}
 
+	/**
+	 * Returns the interval as a whole number, the form FreeTrainEntity keeps, or null when the
+	 * text is missing, blank or not a whole number.
+	 */
+	public Integer intermittentValue() {
+		return parseInteger(intermittent);
+	}
+
+	/**
+	 * Stores a numeric interval as its decimal text; null clears the field.
+	 */
+	public void setIntermittentValue(Integer intermittent) {
+		this.intermittent = formatInteger(intermittent);
+	}
+
 	public int getTeam() {
 		return team;
 	}
@@ -107,6 +141,14 @@
 
 	public void setVdot(String vdot) {
 		this.vdot = vdot;
+	}
+
+	/**
+	 * Returns the VDOT as a number, or null when the text is missing, blank, not a number,
+	 * or parses to NaN or infinity.
+	 */
+	public Double vdotValue() {
+		return parseDouble(vdot);
 	}
 
 	@Override
@@ -124,4 +166,51 @@
 				", vdot='" + vdot + '\'' +
 				'}';
 	}
+
+	/**
+	 * Reads a whole number from a text field. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null instead of an exception, so one bad value from the server
+	 * does not break the screen that shows the plan.
+	 */
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a decimal number from a text field with the same rules as parseInteger, and also
+	 * treats NaN and infinite results as unreadable.
+	 */
+	private static Double parseDouble(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String formatInteger(Integer value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
